The four min/max accessors of this int-to-double map each repeat the same empty-map check before picking an entry. They sit on top of two private scans that are copies of each other, differing only in the direction of one comparison. Any future fix to the scan, such as how ties or NaN values are handled, has to be made twice and kept in step by hand. The selection logic should live in one place. Results must stay as they are today for every input, including empty maps, ties, NaN values and signed zeros.

Today the map answers four questions about its extremes: which key holds the largest value, which key holds the smallest, and what those two values are. Each of getMaxKeyPrim, getMinKeyPrim, getMaxValuePrim and getMinValuePrim starts with its own `if (empty())` guard that returns either getDefaultKey() or getDefaultValue(). It then calls getMaxEntry() or getMinEntry() and reads the key or the value from the entry it gets back.

The two private scans are line-for-line the same. Each takes an iterator over int2DoubleEntrySet(), takes the first entry as the candidate, and walks the rest. The only difference is the test: getMaxEntry replaces the candidate when `max.getDoubleValue() < next.getDoubleValue()`, and getMinEntry when `min.getDoubleValue() > next.getDoubleValue()`. Their Javadoc admits this, since the second one just says "same scan with the comparison reversed". The first one also has to warn that every caller must check empty() first, because iterator.next() throws on an empty map. That warning is a symptom of the same split. The precondition lives in four callers rather than in the one place that actually needs it.

So there are two copies of the scan and four copies of the guard. The duplication is harmless today, but it is fragile. Changing the tie rule, or how NaN is treated, means touching both scans. Adding a fifth accessor means remembering the guard again. I want one scan that knows about emptiness itself. Each accessor should then shrink to picking a direction and mapping a missing result to its default.

The shape I am settling on is a single private method, findExtremeEntry, that takes a boolean saying whether the largest or the smallest value is wanted. It returns null when the map is empty. It checks empty() itself, using exactly the condition the four accessors check today, so it never calls next() on an empty iterator. Each accessor becomes two lines. It asks for the entry in its direction, then returns the default key or default value if the entry is null, and otherwise getIntKey() or getDoubleValue().

The code suggests another route: pass a comparator, or compare with Double.compare, and flip the sign for the minimum. I am deliberately not doing that, because it would quietly change results. Double.compare orders NaN above every other value and puts -0.0 below 0.0. The present lines use the primitive < and > operators. Under those, every comparison with NaN is false, and -0.0 and 0.0 compare equal. Keeping the primitive operators behind a boolean switch, with the expression `largest ? current < candidate : current > candidate`, reproduces both of today's tests operator for operator. It also avoids any boxing or comparator object on a path that walks every entry.

I also considered keeping getMaxEntry and getMinEntry as thin wrappers over the shared scan. That keeps two names that add nothing, since the methods are private and only the four accessors call them. The boolean argument at each call site already says which direction is wanted, so the wrappers go.

Returning null from a private helper is acceptable here. It never leaves the class, and each of the four call sites handles it right away with a ternary. The alternative of keeping the empty() guard in the accessors would leave four copies of the check, which is half of what I am trying to remove.

Now the behaviour I must preserve. With the entries {1->5.0, 7->2.0}, the current code gives getMaxKeyPrim 1, getMinKeyPrim 7, getMaxValuePrim 5.0 and getMinValuePrim 2.0. In the new scan the first entry becomes best. For the maximum, `largest` is true and the test is whether best's value is below the other entry's value. For the minimum, `largest` is false and the test is whether best's value is above it. The winner is the same whatever order the hash map iterates in, so all four answers are identical.

For an empty map built as SimpleIntegerDoubleMap(0, -1.0), the current accessors return 0 for both key methods and -1.0 for both value methods, straight from their guards. In the new code findExtremeEntry sees empty() as true and returns null. The accessors then return getDefaultKey() or getDefaultValue(), which are still 0 and -1.0. No iterator is created, so the NoSuchElementException that the old comment warns about still cannot happen.

Ties stay the same because replacement still needs a strict inequality. Among several entries with the same extreme value, the earliest in iteration order wins, in both directions. NaN stays the same too. If the first entry's value is NaN, both `NaN < x` and `NaN > x` are false, so the candidate is never replaced. That is exactly what the existing Javadoc describes, and the merged Javadoc keeps saying it. A NaN later in the iteration likewise never replaces a real candidate.

Besides the methods themselves, two comments have to change because they would become false. The class-level comment says the accessors work "through two private linear scans" and fall back to defaults on an empty map. It now has to describe one shared scan that yields no entry for an empty map, after which the accessors fall back. The scan's own Javadoc is rewritten so it no longer claims every caller checks empty() first. It states instead that the method returns null for an empty map, and it keeps the tie and NaN notes. The Javadoc above getMaxKeyPrim, with its {1->5.0, 7->2.0} example, is still accurate and stays.

Nothing visible to callers changes. The public method signatures, their return values, the default handling that MapFactory's construction path relies on, clone, and the size estimate are all untouched. Existing expectations, such as a cloned map still returning -1.0 for an absent key, are unaffected because get and the copy constructor are not part of this work.

A test should pin down what the merge could silently break. It should check both key accessors and both value accessors on a two-entry map with distinct values, and all four on an empty map with a non-zero default key and a negative default value. It should include a map where all values are equal, to confirm that max and min pick the same entry. It should include a map whose only entry is NaN, and a map holding both 0.0 and -0.0, to prove the primitive comparison semantics survived.

@@ -2,8 +2,9 @@
  * Keeps int-to-double entries in a fastutil open hash map whose default return value is this map's
  * default value. As a result, a get or remove of an absent key, and a put of a new key, return
  * that default and store nothing extra. The min and max accessors choose entries by value, not by
- * key, through two private linear scans. When the map is empty they fall back to the default key
- * or default value. clone goes through the copy constructor.
+ * key, through one shared private linear scan. That scan yields no entry when the map is empty,
+ * and the accessors then fall back to the default key or default value. clone goes through the
+ * copy constructor.
  */
 package oracle.pgx.runtime.map;
 
@@ -68,68 +69,51 @@
      */
     @Override
     public int getMaxKeyPrim() {
-        if (empty()) {
-            return getDefaultKey();
-        }
-        return getMaxEntry().getIntKey();
+        Int2DoubleMap.Entry entry = findExtremeEntry(true);
+        return entry == null ? getDefaultKey() : entry.getIntKey();
     }
 
     @Override
     public int getMinKeyPrim() {
-        if (empty()) {
-            return getDefaultKey();
-        }
-        return getMinEntry().getIntKey();
+        Int2DoubleMap.Entry entry = findExtremeEntry(false);
+        return entry == null ? getDefaultKey() : entry.getIntKey();
     }
 
     @Override
     public double getMaxValuePrim() {
-        if (empty()) {
-            return getDefaultValue();
-        }
-        return getMaxEntry().getDoubleValue();
+        Int2DoubleMap.Entry entry = findExtremeEntry(true);
+        return entry == null ? getDefaultValue() : entry.getDoubleValue();
     }
 
     @Override
     public double getMinValuePrim() {
-        if (empty()) {
-            return getDefaultValue();
-        }
-        return getMinEntry().getDoubleValue();
+        Int2DoubleMap.Entry entry = findExtremeEntry(false);
+        return entry == null ? getDefaultValue() : entry.getDoubleValue();
     }
 
     /**
-     * Scans every entry once and replaces the first entry only on a strictly larger value, so
-     * among ties the earlier entry in iteration order wins. Every comparison with NaN is false, so
-     * a NaN value never replaces the candidate, and a NaN first entry is kept. All callers check
-     * empty() first because iterator.next() throws on an empty map.
+     * Scans every entry once and returns the one holding the largest value when {@code largest} is
+     * true, or the smallest value otherwise. Returns null when the map is empty, so iterator.next()
+     * is never called on an empty map. The candidate is replaced only on a strictly larger (or
+     * strictly smaller) value, so among ties the earlier entry in iteration order wins. Every
+     * comparison with NaN is false, so a NaN value never replaces the candidate, and a NaN first
+     * entry is kept.
      */
-    private Int2DoubleMap.Entry getMaxEntry() {
+    private Int2DoubleMap.Entry findExtremeEntry(boolean largest) {
+        if (empty()) {
+            return null;
+        }
         Iterator<Int2DoubleMap.Entry> iterator = data.int2DoubleEntrySet().iterator();
-        Int2DoubleMap.Entry max = iterator.next();
+        Int2DoubleMap.Entry best = iterator.next();
         while (iterator.hasNext()) {
             Int2DoubleMap.Entry next = iterator.next();
-            if (max.getDoubleValue() < next.getDoubleValue()) {
-                max = next;
+            double current = best.getDoubleValue();
+            double candidate = next.getDoubleValue();
+            if (largest ? current < candidate : current > candidate) {
+                best = next;
             }
         }
-        return max;
-    }
-
-    /**
-     * Same scan with the comparison reversed; replacement happens only on a strictly smaller
-     * value.
-     */
-    private Int2DoubleMap.Entry getMinEntry() {
-        Iterator<Int2DoubleMap.Entry> iterator = data.int2DoubleEntrySet().iterator();
-        Int2DoubleMap.Entry min = iterator.next();
-        while (iterator.hasNext()) {
-            Int2DoubleMap.Entry next = iterator.next();
-            if (min.getDoubleValue() > next.getDoubleValue()) {
-                min = next;
-            }
-        }
-        return min;
+        return best;
     }
 
     @Override
